ThreeDS is created with an Activity, but it only releases its transaction manager when the host calls cleanup() itself. A host that forgets this, or finishes on an unusual path, leaves the transaction uncleaned after its activity is gone.

Let a host opt in, by calling cleanupOnDestroy() on the instance, to having cleanup run when that same activity is destroyed. Other activities being destroyed must not trigger it, and a service that is already cleaned up must not cause an exception at that moment. Hosts that do not opt in, and explicit cleanup() calls, should behave as they do now.

ThreeDS keeps the activity it was constructed with in a private field, next to the service and the transaction manager. Even so, the only way to release the manager is the public cleanup(), which checks service.isInitialized, throws SDKNotInitializedException if the flag is false, and otherwise calls transactionManager.cleanup(). Nothing connects that call to the life of the activity. The host must remember it on every path that ends the screen, although the class already holds the object whose destruction marks the right moment.

The platform offers a direct way to observe that moment: Application.ActivityLifecycleCallbacks, registered through activity.application. I prefer this to asking the host for a lifecycle owner, because the constructor accepts a plain Activity and a lifecycle library would be a new dependency. I also prefer a separate method to an extra constructor parameter. Callers construct the class both from an activity alone and with an injected manager and service, and a method serves both forms without touching either signature.

It has to be opt-in. A host that already calls cleanup() after super.onDestroy() would otherwise find the service cleaned up before its own call. Since a second cleanup() on the same instance is expected to throw SDKNotInitializedException, automatic cleanup for everyone would turn working code into a crash. A host that opts in should therefore drop a late explicit call of that kind, while an explicit call made earlier remains fine.

The application reports every activity in the process, not just the host, so the callback has to compare by identity with the stored activity. Suppose the host is activity A and a second screen B is opened above it and then finished. The callback receives B, the comparison fails, and nothing happens. When A is destroyed, the comparison succeeds and cleanup runs. A rotation also destroys A, and cleaning up then is right, because this instance is tied to the old activity object and the replacement needs its own instance.

The callback must not throw in the middle of the platform's destroy dispatch. If isInitialized is already false when A is destroyed, calling cleanup() directly would raise SDKNotInitializedException from inside onDestroy. I therefore check the flag in the callback first and skip the call when it is false. The public cleanup() keeps its own check and its exception, so an explicit misuse is still reported to the caller.

Registration creates a reference from the application to this object, and through it to the activity, so it must end reliably. The callback unregisters as soon as it recognises its own activity, even if the service turns out to be uninitialized. An explicit cleanup() also unregisters, after its check passes and before the manager runs, so the reference is dropped even if the manager throws. This also prevents a stale callback from acting later on a service that has been handed to another instance. A nullable field holds the registered callbacks, which makes a repeated cleanupOnDestroy() a no-op and lets the unregistering helper run twice safely.

With values: today, if isInitialized is true and A is destroyed without an explicit call, transactionManager.cleanup() is called zero times by this class. After opting in, the same sequence calls it once. If the host opts in and then calls cleanup() before A is destroyed, the manager is also cleaned once, because the callback is already gone by the time of the destroy event. Without opting in, the destroyCallbacks field stays null, and cleanup() does nothing new apart from a null check.

Tests should pin down these cases: the host's destruction cleans the manager once, another activity's destruction does not, opting in twice registers one callback, and an explicit cleanup() unregisters it. One more should set isInitialized to false before the destroy event and assert that nothing is thrown. One limit remains: opting in after the activity has been destroyed cannot work, because the event has passed, so the method's documentation says to call it earlier. The file's header comment also needs a sentence about the new behaviour.

@@ -3,7 +3,7 @@
  * the activity and its application context, then call initialize, which marks the service as
  * initialized and throws if a prior call already did. authorizeTransaction and setThreeDSListener
  * pass their work to the transaction manager. cleanup refuses to run unless the service's
- * initialized flag is set.
+ * initialized flag is set. cleanupOnDestroy optionally ties cleanup to the activity's destruction.
  */
 package co.solvilix.android.threeds
 
@@ -15,7 +15,9 @@
 import T5.SdkStatusCode
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import co.solvilix.android.threeds.core.ThreeDSConfig
 import co.solvilix.android.threeds.errors.SDKAlreadyInitializedException
@@ -33,6 +35,8 @@
     private val transactionManager: TransactionManager
     private val applicationContext: Context
     private val activity: Activity
+    // Non-null only while cleanupOnDestroy is in effect.
+    private var destroyCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     constructor(activity: Activity) {
         this.activity = activity
@@ -88,7 +92,46 @@
         if (!service.isInitialized) {
             throw SDKNotInitializedException()
         }
+        // Unregistered first, so the application drops its reference even if the manager throws.
+        stopWatchingActivity()
         this.transactionManager.cleanup()
+    }
+
+    /**
+     * Opts in to running cleanup when the activity is destroyed. Call it before the activity's
+     * onDestroy. Calling it again has no further effect, and an explicit cleanup cancels it.
+     */
+    fun cleanupOnDestroy() {
+        if (this.destroyCallbacks != null) {
+            return
+        }
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // The application reports every activity, so all but the host are ignored.
+                if (activity !== this@ThreeDS.activity) {
+                    return
+                }
+                stopWatchingActivity()
+                // cleanup throws on an uninitialized service, which must not happen in onDestroy.
+                if ((threeDsService as ThreeDsServiceImpl).isInitialized) {
+                    cleanup()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        this.activity.application.registerActivityLifecycleCallbacks(callbacks)
+        this.destroyCallbacks = callbacks
+    }
+
+    private fun stopWatchingActivity() {
+        this.destroyCallbacks?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        this.destroyCallbacks = null
     }
 
     fun setThreeDSListener(listener: ThreeDSListener) {
